The day-limit hint dialog cannot be cancelled, and the only way to close it is the exit button. On a device where nobody is there to press it, the dialog stays up indefinitely and the host never learns it was closed. Callers need an optional setting that closes the dialog by itself after a given number of seconds, with the seconds left shown on the exit button. When the timer runs out, the dialog should close exactly as the button closes it, so the host hears about it the same way. Dialogs that never use the setting must behave as they do today.

Right now the dialog is deliberately hard to close. The constructor calls setCancelable(false), and the comment there says that neither the back key nor outside touches close it. The only click listener is onClick, which calls dismiss() for R.id.btn_day_exit. The overridden dismiss() calls super.dismiss() and then, if Launcher.presenter is set, sends 4115 to the host. So the host hears that the hint is gone only after someone presses the button. If the dialog appears on a screen nobody is watching, or on a device with no easy way to move focus and click, it stays open indefinitely.

The gap is a missing timeout, and it fits this dialog's own job: it tells the player that a daily duration is used up, so closing it by itself after a while is a natural option for it to have. I want the option off by default, so every existing caller gets the same dialog as before. A caller turns it on with a number of seconds. While the countdown runs, the exit button shows the seconds left, so the player can see that the dialog will go away by itself.

The cleanest way out is the existing dismiss(). If the countdown called super.dismiss() directly, or sent its own message, the host would need to tell the two exits apart. Routing it through the overridden dismiss() means the countdown exit behaves exactly like the button: the window closes, and 4115 goes to the host whenever a presenter exists. That keeps the host protocol unchanged. The host simply gets the same message it already handles, perhaps earlier than it would otherwise.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable that decrements a remaining-seconds counter and either reposts itself after 1000 ms or calls dismiss() when the counter reaches zero. I considered CountDownTimer. I chose a Handler because removeCallbacks gives one obvious way to cancel the tick from dismiss() and from a restart, and because the tick logic stays small and lives in the file. The Handler must use the main looper because the Runnable touches the button and dismisses the dialog, and both must happen on the UI thread.

The countdown starts when the dialog is actually on screen. The existing code already has an empty OnShowListener in initView, and its onShow is exactly that moment, so it now calls the start routine. Starting in show() would also work, but onShow fires once the window is visible, and it fires again every time the same instance is shown. That matters here, because showDurationHintDayDialog returns the same static instance for the same context. Each new show should begin a fresh countdown from the configured value rather than continue an old one.

Stopping has to happen in dismiss(), before super.dismiss(). Whatever closes the dialog, the pending tick is removed, so a later tick cannot fire on a dialog that is already closed and send 4115 a second time. When the countdown itself triggers dismiss(), the stop step just removes a callback that is no longer pending, which does no harm. The stop step also puts back the original button text, so the label is clean the next time the instance is shown.

To show the seconds, I capture the button's original text in initView right after findViewById, before anything changes it. While counting, the label is that text followed by the seconds in parentheses. Restoring sets the captured text back. Both helpers do nothing while DayHintExit or the captured label is still null. That can only happen if dismiss() runs before the view exists, and in that case nothing needs to be drawn yet.

The setter clamps negative values to zero, and zero means off. If the dialog is already showing when the setter runs, it restarts the countdown with the new value. So a caller can turn the timer on, change it, or turn it off (with zero) on a visible dialog, and the label follows. Before show, the setter only stores the value, and onShow picks it up. The setting lives on the instance, so it persists for as long as showDurationHintDayDialog keeps handing back that instance. That is consistent with how the hint text already persists on the same instance.

Here is an example. A caller gets the dialog, sets the hint text through getHintTime, sets five seconds and shows it. Today the dialog stays until the button is pressed, with its layout label unchanged. With the change, the button first reads the original label followed by "(5)", then "(4)" a second later, and so on down to "(1)". On the fifth tick the counter reaches zero, dismiss() runs, the label is restored, and 4115 goes to the host just as it would after a press. In a second case, the caller never calls the setter: autoExitSeconds stays 0, the start routine only restores the unchanged label, no tick is posted, and the dialog behaves as it does today.

There are a few edge cases. If the button is pressed mid-countdown, dismiss() removes the pending tick first, so exactly one 4115 is sent. If the caller changes the value while the dialog shows, the old tick is removed before the new one is posted, so two countdowns never run at once. If showDurationHintDayDialog replaces the instance for a new context while the old one is still showing, the old instance keeps its own handler, and its countdown still ends through its own dismiss(), as a button press would. I leave that path alone.

Two comments become false and need fixing. The header comment says the exit button is the only way out, and the constructor comment says that only the exit button closes the dialog. Both need to mention the optional countdown. The comment in dismiss() should also say that the countdown runs out through the same path and that any running countdown stops first. The only new imports are android.os.Handler and android.os.Looper, which go next to the other android imports.

A test should pin down several things. With no setting, showing the dialog posts nothing and the button text is unchanged. With three seconds, the label reads the original text followed by "(3)" on show and then "(2)". After the third tick the dialog is no longer showing and sendMsg2Host(4115) was called once. Pressing the button after one tick stops further ticks, restores the label and sends 4115 once. Showing the same instance again starts over at the configured value.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable hint dialog whose only way out is one exit button. The caller sets
+ * Full-screen, non-cancelable hint dialog that closes through one exit button or, when the caller
+ * sets a number of seconds, through a countdown shown on that button. The caller sets
  * the text as HTML after the view exists. A static field keeps one dialog per context, and every
  * dismissal sends a message to the host through Launcher.presenter when one is set.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Gravity;
@@ -29,12 +32,31 @@
     private TextView hintDayPlayler;
     private Button DayHintExit;
     private static DurationHintDayDialog instance;
+    /** Seconds until the dialog closes by itself. Zero means the countdown is off. */
+    private int autoExitSeconds;
+    private int remainingSeconds;
+    /** Text of the exit button as the layout gives it, restored when the countdown stops. */
+    private CharSequence exitLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                updateExitLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DurationHintDayDialog(@NonNull Context context) {
         super(context);
         // Because of the cast, any context that is not an Activity throws ClassCastException here.
         mContext = (Activity) context;
-        // The back key and outside touches do not close the dialog. Only the exit button does.
+        // The back key and outside touches do not close the dialog. Only the exit button does, or
+        // the countdown when one is set.
         setCancelable(false);
         Window window = getWindow();
         window.setWindowAnimations(-1);
@@ -56,6 +78,18 @@
     public void getHintTime(String str){
 
         hintDayPlayler.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the seconds left on
+     * the exit button. Zero or less turns the countdown off, which is the default. When the dialog
+     * is already showing, the countdown restarts from the new value.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        autoExitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -85,11 +119,14 @@
         DayHintExit = (Button)mRootView.findViewById(R.id.btn_day_exit);
         hintDayPlayler = (TextView)mRootView.findViewById(R.id.tv_hint_day_playler);
 
+        exitLabel = DayHintExit.getText();
+
         DayHintExit.setOnClickListener(this);
         setFocusBtn(DayHintExit);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                startCountdown();
             }
         });
     }
@@ -109,8 +146,10 @@
 
     @Override
     public void dismiss() {
-        // After closing, the host is sent message 4115 whenever a presenter exists. This happens
-        // on the exit button and on any other dismiss call.
+        // Any running countdown stops first. After closing, the host is sent message 4115 whenever
+        // a presenter exists. This happens on the exit button, when the countdown runs out and on
+        // any other dismiss call.
+        stopCountdown();
         super.dismiss();
         if (Launcher.presenter != null) {
             Launcher.presenter.sendMsg2Host(4115);
@@ -124,4 +163,32 @@
         focusBtn.setFocusable(true);
         focusBtn.requestFocus();
     }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoExitSeconds;
+        if (remainingSeconds > 0) {
+            updateExitLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            restoreExitLabel();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        restoreExitLabel();
+    }
+
+    private void updateExitLabel() {
+        if (DayHintExit != null && exitLabel != null) {
+            DayHintExit.setText(exitLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void restoreExitLabel() {
+        if (DayHintExit != null && exitLabel != null) {
+            DayHintExit.setText(exitLabel);
+        }
+    }
 }
